The status and loan screen spells out the same search behaviour three times: once at start-up, once when the mobile statuses arrive and once when the loans arrive. Two of those copies are identical. The steps that put a list on screen are written twice, and the contact list view is looked up twice during start-up. Any change to how search or the lists behave has to be repeated in each copy, and missing one would make the two lists drift apart. Please have each of these stated once, with users seeing exactly the same behaviour as today.

The screen has one search box and two lists, and the code that ties them together is mostly repetition. In onCreate an anonymous SearchView.OnQueryTextListener is installed that filters cashStatusAdapter. In onsuccessMobileStatus the same anonymous class appears again, word for word. In onsuccessLoanStatus it appears a third time, with loanAdapter in place of cashStatusAdapter. Each copy has two methods, and those two methods also do the same thing as each other: check the adapter for null, call filter with the text, return false.

So the null check and the filter call stand in six places, and only one thing really varies, namely which adapter receives the text. That is the cause of the awkwardness. If someone decides that a submitted query should be trimmed, or that submitting should be reported as handled, they have to find three listeners and change each one. Forgetting the copy in onCreate would be easy, because it only matters before the first reply comes back, and the result would be a search box whose behaviour depends on timing.

The second repetition is smaller. Both callbacks build a vertical, non-reversed LinearLayoutManager, set it on a RecyclerView and then set an adapter on that same view. The two passages differ only in the view and the adapter. The third is in onCreate, where mListView is assigned from findViewById(R.id.list) right after binding and then assigned again from the same call just before it is hidden. The layout does not change in between, so the second lookup finds the same view and adds nothing.

For search I want the shared behaviour in one place and the varying part as small as possible. A private abstract static class, ListSearchListener, implements SearchView.OnQueryTextListener, forwards both callbacks to an abstract filterList and returns false from both. Two final fields, statusSearchListener and loanSearchListener, each supply a filterList with the null check and the filter call for their own adapter. The three installation points then name the listener they want, and the difference between them is readable at a glance.

The obvious alternative is one listener that is installed once and picks its target from a flag or from whichever adapter arrived last. I decide against it. Today the active list is decided by which listener is installed, and the comments in both callbacks explain the screen in those terms. A separate flag would be a second piece of state to keep in step with the replies, and it would reshape the logic where I only want to stop repeating it.

Another alternative is to pass the adapter into a listener constructor. That fails for the listener installed in onCreate, because cashStatusAdapter is still null at that point and the listener would hold on to that null. It would also tie a listener to one adapter, whereas a repeated reply builds a new one. Reading the field inside filterList, at the moment the text changes, matches what the anonymous classes do now. A common supertype for the two adapters would let a single class do everything, but that reaches into the adapter classes, which is more than this needs.

I also stay with an abstract class and anonymous subclasses instead of a lambda. These lines use anonymous classes for every listener, and I would have to check that the build's language level allows lambdas before relying on one. The gain would be a few lines at most.

Take the text "coop" typed before any reply has arrived. Under the present lines, onQueryTextChange in the onCreate listener finds cashStatusAdapter null, skips the filter and returns false. Under the new lines, onQueryTextChange calls filterList("coop") on statusSearchListener, which finds the same field null, does nothing, and false is returned. Once the statuses have arrived, both versions end in cashStatusAdapter.filter("coop") and return false.

Now suppose the statuses arrive first and the loans second, and the user types "coop" and submits it. At present the listener from onsuccessLoanStatus is the one in place, so loanAdapter.filter("coop") runs for the change and again for the submit. With the new lines loanSearchListener is in place, and each event goes through filterList to loanAdapter.filter("coop") again. If the replies come in the other order, onsuccessMobileStatus installs statusSearchListener last and the status list is filtered, as it is now. Clearing the box passes an empty string along the same path, with no special case before or after.

One difference is that the same listener object can now be handed to the search view more than once: statusSearchListener is installed in onCreate and again when the statuses arrive. It carries no state of its own beyond the link to the activity, so reinstalling it is harmless, and it is still needed when a loan reply has taken over the box in the meantime. The anonymous classes already hold the activity too, so the lifetime of objects does not get worse. The fields are created along with the activity, before any view exists, which is fine because nothing in them touches a view or an adapter until a query comes in.

For the lists, a private showVerticalList takes the RecyclerView and its adapter. It must build a new LinearLayoutManager on every call, since a layout manager belongs to one RecyclerView and the screen has two. It sets the manager first and the adapter second, in the order both callbacks use. The parameter is typed RecyclerView.Adapter<?>, which accepts both adapters because both are already passed to setAdapter. The remark about a repeated result replacing manager and adapter applies to both lists, so it belongs on this method.

In onCreate I keep the first lookup and move the hiding of mListView up to it, along with its comment. The view is then hidden just before the presenter is constructed instead of just after. That has no visible effect, as all of it happens inside onCreate before the first frame is drawn, and I would not expect the presenter's constructor to care about a private field of the activity. The contacts permission check still comes after the view is hidden.

Nothing that other code relies on moves. ApplyForMiniCash opens this screen with a plain Intent on the class, and LoanHubTest starts it directly; neither depends on how the listeners are built. The new class, fields and method are all private, and the callback signatures and the adapter fields stay as they are. The comments need some care: the explanation of why false is returned moves to the shared listener, since that is now where it happens, and the one in onCreate keeps only the point about the adapter still being null.

A test worth having would pin down the routing, as that is what a slip here would break. It would deliver statuses then loans and check that a query narrows only the loan list, deliver them in the reverse order and check that it narrows only the status list, and set a query before either reply to confirm that nothing fails. Running each case through both a typed change and a submit covers the two paths that now meet in filterList. Checking that each RecyclerView has its own vertical layout manager after both replies would guard the shared list method.

@@ -103,6 +103,53 @@
     @Bind(R.id.my_cart)
     TextView cartView;
 
+    /**
+     * Search listener that treats typed and submitted text alike, handing either to filterList.
+     * Returning false leaves SearchView free to carry out its default handling.
+     */
+    private abstract static class ListSearchListener implements SearchView.OnQueryTextListener {
+        /**
+         * Narrows this listener's list to the given text, or does nothing while that list has no
+         * adapter yet.
+         */
+        abstract void filterList(String text);
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterList(newText);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            filterList(query);
+            return false;
+        }
+    }
+
+    /**
+     * Filters the status list. The adapter field is read on each query, so this listener can be
+     * installed before a result arrives and always reaches the newest adapter.
+     */
+    private final SearchView.OnQueryTextListener statusSearchListener = new ListSearchListener() {
+        @Override
+        void filterList(String text) {
+            if (cashStatusAdapter != null)
+                cashStatusAdapter.filter(text);
+        }
+    };
+
+    /**
+     * Filters the loan list, reading its adapter on each query in the same way.
+     */
+    private final SearchView.OnQueryTextListener loanSearchListener = new ListSearchListener() {
+        @Override
+        void filterList(String text) {
+            if (loanAdapter != null)
+                loanAdapter.filter(text);
+        }
+    };
+
 
     /**
      * Back only finishes this activity, the same outcome as tapping the title.
@@ -118,14 +165,13 @@
         setContentView(R.layout.activity_mobile_loan_status);
         ButterKnife.bind(this);
         mListView = findViewById(R.id.list);
+        // The contact ListView starts hidden, and nothing in this class makes it visible again.
+        mListView.setVisibility(View.GONE);
         mobileStatusRecyclerView.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         String val = intent.getStringExtra("val");
         presenter = new GroceryPresenter(this, MobileLoanStatus.this);
-        // The contact ListView starts hidden, and nothing in this class makes it visible again.
-        mListView = findViewById(R.id.list);
-        mListView.setVisibility(View.GONE);
         CheckPermission.checkGetContactPermission(MobileLoanStatus.this, REQUEST_READ_CONTACTS);
         // A missing entry yields an empty string, and that value is still passed on to both
         // presenter requests.
@@ -140,22 +186,8 @@
 
         searchView.setQueryHint("Search Bank Name");
         // Until a status result arrives this listener does nothing, because cashStatusAdapter is
-        // still null; returning false leaves SearchView free to carry out its default handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (cashStatusAdapter != null)
-                    cashStatusAdapter.filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (cashStatusAdapter != null)
-                    cashStatusAdapter.filter(query);
-                return false;
-            }
-        });
+        // still null.
+        searchView.setOnQueryTextListener(statusSearchListener);
         // Tapping the title ends the activity, acting as a back control.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,21 +326,7 @@
 
         // Reinstalls the status-list filter, replacing any loan filter set by an earlier
         // onsuccessLoanStatus.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (cashStatusAdapter != null)
-                    cashStatusAdapter.filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (cashStatusAdapter != null)
-                    cashStatusAdapter.filter(query);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(statusSearchListener);
 
 
         // The row click, quantity and detail listeners passed in are empty, so taps on status rows
@@ -330,11 +348,7 @@
 
             }
         });
-        // A fresh vertical, non-reversed layout manager is made on each call, so a repeated result
-        // replaces both the manager and the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mobileStatusRecyclerView.setLayoutManager(layoutManager);
-        mobileStatusRecyclerView.setAdapter(cashStatusAdapter);
+        showVerticalList(mobileStatusRecyclerView, cashStatusAdapter);
     }
 
     @Override
@@ -351,21 +365,7 @@
 
         // Replaces whichever listener was set before, including the status-list filter, so from
         // here search narrows the loan list until onsuccessMobileStatus runs again.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (loanAdapter != null)
-                    loanAdapter.filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (loanAdapter != null)
-                    loanAdapter.filter(query);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(loanSearchListener);
 
 
         // As with the status list, the row listeners are empty, so taps on loan rows trigger
@@ -389,9 +389,17 @@
         });
         // Built afresh on each call, so a second loan result swaps in a new adapter made from the
         // new list.
+        showVerticalList(loanRecyclerView, loanAdapter);
+    }
+
+    /**
+     * Shows the adapter's rows in the given view. A fresh vertical, non-reversed layout manager is
+     * made on each call, so a repeated result replaces both the manager and the adapter.
+     */
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        loanRecyclerView.setLayoutManager(layoutManager);
-        loanRecyclerView.setAdapter(loanAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
